A fragment built on this base has no dependable moment for one-time setup that needs its injected members. Attach callbacks can run more than once per instance. Subclasses should be able to run such setup exactly once, as soon as injection has finished, without guards of their own.

injectIfNeeded flips injected to true, calls inject on the generated component, and returns. Nothing tells the subclass that its members are now populated. The flag exists because there are two onAttach overloads and both may run for one instance, so a subclass that puts its setup in an attach override probably has to repeat the same bookkeeping. The base class already knows the one moment that matters and keeps it to itself.

I add a protected, empty onMembersInjected and call it directly after inject, inside the existing if block. The other route the code suggests is for a subclass to override injectIfNeeded, which is already protected, and do its work after super. That falls short: the method returns normally whether or not it injected, so the override cannot tell the first call from a later one. An abstract method would force ChannelsFragment, which extends this class, to implement something it may not need, so an empty body is the compatible choice.

Take a fresh instance, with injected false. Today the first call sets it to true and injects; with the hook, the same call then runs onMembersInjected once. On a second call injected is true, so the block is skipped and neither injection nor the hook runs, just as nothing happens today. If inject throws, the hook is never reached, and since the flag is set beforehand, a later call does not retry either.

Timing deserves a sentence in the Javadoc: the hook fires during attach, so no view exists yet and a subclass's own onAttach override may not have completed. Setup that touches views belongs in later callbacks. The class comment should mention the hook as well, since it describes when injection happens. A test should pin down that an injected field is non-null inside the hook, and that the hook runs once when both attach overloads are invoked on the same instance.

@@ -2,7 +2,8 @@
  * Connects a Compose-based fragment to Hilt. It wraps the host context in a fragment component
  * context, hands that wrapper out through getContext and layout inflaters, and injects members
  * once on attach. Both onAttach overloads build the wrapper before injecting, so the wrapper
- * exists when injection runs.
+ * exists when injection runs. Subclasses can override onMembersInjected for setup that needs the
+ * injected members; it is called once, right after injection.
  */
 package com.dortano.feature.channels.ui;
 
@@ -80,7 +81,20 @@
             // The flag is set before the call, so a repeated attach does not inject a second time.
             injected = true;
             ((ChannelsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ChannelsFragment) UnsafeCasts.unsafeCast(this));
+            // Stays inside the guard, so the hook runs at most once, just like injection.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, immediately after the members have been injected. Override it for
+     * one-time setup that depends on them. The default does nothing.
+     *
+     * <p>This runs while the fragment is being attached: no view exists yet, and a subclass's own
+     * onAttach override may not have completed. Work that touches views belongs in a later
+     * lifecycle callback.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
